The script handle fails badly when something goes wrong. If a script function throws, a message has no data, or a message has an unexpected class, the delivery thread dies. After that the script silently never receives anything again.

On the sending side, ids outside 0..127 and names outside 1..127 are not rejected. They wrap into the wrong tag byte, so the receiver decodes the payload as the wrong kind of message.

Wanted: one bad message or failing script call is reported and skipped. Out-of-range or non-numeric ids and names are refused with an exception that names the value.

The handle has two halves that share a one-byte tag scheme. The senders `putBytesMessage`, `putStringMessage` and `putMessage` put a tag in front of the payload. The receiving loop in `run()` reads that tag back. A tag of -128 means a plain message, 0 or more means a sender id, and any other negative value means minus a name. The comments already admit that this scheme can be broken from the sending side. Nothing enforces it, though, and the receiving loop has no protection at all against a message it cannot handle.

The receiving side is the more serious problem. `run()` is the body of the handle's only delivery thread, and the loop has no try or catch anywhere. `script.call` can throw a `JSException` when the script function is missing or fails. Any such exception leaves `run()` and ends the thread. The same happens in three other cases. A message of type 30 that is not a `CAppAnswerEventMessage` fails the cast. A message of any other type that is not an `AppEventMessage` fails the other cast. An `AppEventMessage` with an empty data array makes `recAppData[0]` throw an index exception.

Nothing reports the thread's death, and `sendLAToApp` keeps putting messages into `q`. From then on every message for that script piles up unseen, and the script looks alive but deaf. One bad message should cost exactly that one message, not the whole connection.

I want the loop to go on after a failure. Wrapping the whole loop body in a try block would work, but it would re-indent the entire tag decoding for no gain. It would also mix two kinds of failure that deserve different messages.

So I handle them separately. Malformed messages are caught by explicit checks before the casts and before the first index. Each check prints a line to `System.err` that starts with the `CL` label and names the application id, then does `continue`. `CL` is documented as the label for log output but is never used yet, so this gives it its purpose.

Script failures go through a small private `callScript(String, Object[])`. It wraps `script.call` in a catch for `JSException`, reports the function name, the AID and the exception text, and returns normally. All five call sites in `run()` switch to it, so the loop always reaches the next `q.getMessage()`.

I catch `JSException` specifically rather than `RuntimeException`. The exceptions from the casts and the indexing are now prevented by checks. Swallowing arbitrary runtime errors would only hide real bugs in the handle itself. `JSException` comes from the `netscape.javascript` package the file already imports `JSObject` from, so it needs one new import from the same library.

`finish()` and `setFocus()` also call into the script, but they run on the caller's thread. A caller there can see the exception and decide what to do, so they stay as they are. Only the delivery thread has nobody to hand an exception to.

The sending side is the other half. `putBytesMessage` does `Integer.valueOf(appId)` and casts the result to a byte without any check. For appId "200" the tag becomes (byte)200, which is -56. The receiver sees a negative tag that is not -128 and takes the string branch. The bytes then arrive through `Tango_receiveString` as a string from application "56". The script has no way to tell this happened.

`putStringMessage` has the mirror problem. A name of "128" is negated to -128, which the receiver reads as a plain message. "hi" then reaches `Tango_receive` with no name at all. A name of "0" gives a tag of 0, and a negative name gives a positive tag. Both are decoded as bytes from a sender id. So the only names that round-trip are 1..127, and the only ids that round-trip are 0..127.

I add a private static `parseTag(value, what, min, max)` that both senders use. It parses the string. If the parse fails, it throws a `NumberFormatException` whose text names the parameter and the offending value, for example `ScriptHandle: application id "abc" is not a number`. I keep `NumberFormatException` as the type on purpose. It is what `Integer.valueOf` throws today, so a caller that catches it keeps working and only gets a clearer message. A null value also ends up here, because `Integer.valueOf(null)` throws `NumberFormatException` too.

If the parsed value lies outside min..max, `parseTag` throws an `IllegalArgumentException` such as `ScriptHandle: application id 200 is outside 0..127`. This is the one change a caller will notice: a call that used to send a misdecoded message now throws before anything is sent. I think that is clearly the right trade, since the old result was never what the caller asked for. `putBytesMessage` uses the range 0..127, and `putStringMessage` uses 1..127 before negating.

The comments beside both casts say the value "must fit" and describe what goes wrong when it does not. After this change they would be misleading, so I rewrite them to state the range that is now enforced and why it keeps the tag in the right band. `putMessage` needs nothing, because it always writes the constant -128.

Two examples show the before and after on the sending side. `putBytesMessage("200", b)` today sends tag -56 and the bytes arrive as a string from "56". Afterwards it throws `IllegalArgumentException` and sends nothing. `putStringMessage("128", "hi")` today delivers "hi" through `Tango_receive` as if it were a plain message. Afterwards it throws, while `putStringMessage("7", "hi")` still sends tag -7 exactly as before. Valid ids and names produce the same bytes as today, so the wire format does not change.

On the receiving side, an `AppEventMessage` with an empty array used to kill the thread at `recAppData[0]`. Now it prints that an empty message for the AID was dropped, and the next queued message is still delivered. The same holds when `Tango_receive` is missing from the page: each failed call is reported, and later control answers still reach `Tango_setMaster` or `Tango_setSlave`.

A test should pin down the boundaries of `parseTag` through the two public senders. For ids, 0 and 127 are accepted and -1 and 128 are rejected; for names, 1 and 127 are accepted and 0 and 128 are rejected. A non-numeric id should still throw `NumberFormatException`. On the receiving side, a test with a stub `JSObject` whose `call` throws `JSException` on the first message should show that the second message is still delivered. So should a queue that starts with an empty `AppEventMessage`.

@@ -1,5 +1,6 @@
 package mellatix.tango.structures;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import mellatix.tango.messages.AppEventMessage;
@@ -79,21 +80,37 @@
       // Type 30 carries a control application answer; answer type 1 is the mastership reply.
       if (msg.getType() == 30) {
 	// send to caller
+	if (!(msg instanceof CAppAnswerEventMessage)) {
+	  System.err.println(CL + ": application " + AID + " got a type 30 message of class "
+	                     + msg.getClass().getName() + " that is not a control answer, dropped");
+	  continue;
+	}
 	CAppAnswerEventMessage cm = (CAppAnswerEventMessage)msg;
 	if (cm.getAnswerType() == 1) {
 	      if (cm.isMaster()) {
-		 script.call("Tango_setMaster",null);
+		 callScript("Tango_setMaster", null);
 	     } else {
-		 script.call("Tango_setSlave", null);
+		 callScript("Tango_setSlave", null);
          }
 	    }
       } else { // a message to deliver to an application 
+        if (!(msg instanceof AppEventMessage)) {
+          System.err.println(CL + ": application " + AID + " got a message of type "
+                             + msg.getType() + " and class " + msg.getClass().getName()
+                             + " that it cannot deliver, dropped");
+          continue;
+        }
         byte[] recAppData = ((AppEventMessage)msg).getData();
+        if (recAppData == null || recAppData.length == 0) {
+          // without the tag byte there is nothing to decode
+          System.err.println(CL + ": empty message for application " + AID + " dropped");
+          continue;
+        }
         // Same tag scheme as putMessage, putBytesMessage and putStringMessage below: -128 plain, 0
         // or more is a sender id, other negatives are minus a name.
         if (recAppData[0] == -128) { // plain message
 	    args[0] = new String(recAppData, 0, 1, recAppData.length - 1);
-	    script.call("Tango_receive", args);
+	    callScript("Tango_receive", args);
         } else if (recAppData[0] >= 0) { // dealing with bytes 
 	    byte[] realData = new byte[recAppData.length - 1];
 	    for (int i=0; i < realData.length; i++) {
@@ -102,25 +119,57 @@
 	    String appId = String.valueOf(recAppData[0]);
 	    args[0] = appId;
 	    args[1] = realData;
-	    script.call("Tango_receiveBytes", args);
+	    callScript("Tango_receiveBytes", args);
         } else { // dealing with string
 	    String appName = String.valueOf(-recAppData[0]);
 	    String realString = new String(recAppData, 0, 1, recAppData.length - 1);
 	    args[0] = appName;
 	    args[1] = realString;
-	    script.call("Tango_receiveString", args);
+	    callScript("Tango_receiveString", args);
         }
       } 
     }
   }
 
+  /**
+   * Calls a script function from the delivery thread. A failing call is
+   * reported and the thread goes on with the next message instead of dying.
+   */
+  private void callScript(String function, Object[] args) {
+    try {
+      script.call(function, args);
+    } catch (JSException e) {
+      System.err.println(CL + ": " + function + " failed in script of application "
+                         + AID + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parses an id or name that goes into the leading tag byte and checks that it
+   * lies in min..max, so the receiver decodes the payload the way it was sent.
+   */
+  private static int parseTag(String value, String what, int min, int max) {
+    int v;
+    try {
+      v = Integer.valueOf(value).intValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(CL + ": " + what + " \"" + value
+                                      + "\" is not a number");
+    }
+    if (v < min || v > max) {
+      throw new IllegalArgumentException(CL + ": " + what + " " + v
+                                         + " is outside " + min + ".." + max);
+    }
+    return v;
+  }
+
   public void putBytesMessage(String appId, byte[] array) {
-    int rid = Integer.valueOf(appId).intValue();
+    int rid = parseTag(appId, "application id", 0, 127);
     // 1 byte for AID
     int bSize = array.length;
     byte[] bData = new byte[bSize + 1];
-    // The id must fit in 0..127, otherwise the cast gives a negative tag and the receiver decodes
-    // the payload as a string.
+    // The id is kept in 0..127, so the tag stays non-negative and the receiver decodes the
+    // payload as bytes from that id.
     bData[0] = (byte)rid;
     for (int i = 0; i < bSize; i++) {
       bData[i+1] = array[i];
@@ -129,8 +178,9 @@
   }
 
   public void putStringMessage(String appName, String str) {
-    // Stored negated; a name of 128 becomes -128 and the payload would be read as a plain message.
-    int rid = -Integer.valueOf(appName).intValue();
+    // Stored negated; names are kept in 1..127 so the tag falls in -127..-1 and is never taken
+    // for a plain message (-128) or a sender id (0 or more).
+    int rid = -parseTag(appName, "application name", 1, 127);
     int bSize = str.length();
     byte[] bData = new byte[bSize + 1];
     bData[0] = (byte)rid;
